The passenger details form does not carry a stored passenger through faithfully. An international number is shown with its area code joined on, and continuing saves it back joined even if nobody touched it. Missing instructions come back as empty text, and a number with no area code can show "null" in front.

In both booking and edit mode, anything left as shown should keep its stored value. When editing a trip, leaving should ask about discarding only if something on the form was really changed. An accessibility difference should still mark the details as edited on update, but never prompt on leaving.

The form turns a stored passenger into text and later turns that text back into a passenger, and the two directions do not match. `populateFields` writes the stored values into the edit texts, and `getPassengerFromFields` builds a fresh `BookingPassenger` from whatever they contain. Nothing in between remembers whether the user changed anything, so a value that was merely displayed is treated exactly like one that was typed.

The telephone suffers most. For an international code, `populateFields` shows `getAreaCityCode()` joined to `getPhoneNumber()`. On the way back the `Telephone` is always constructed with null as its middle argument, and the whole text minus dashes goes in as the number. The split between area code and number is lost simply by opening the screen and continuing.

Take a stored country code 44, area code 20 and number 79460000, and assume `Utils.isInternationalCountryCode` accepts "+44". The fields show "+44" and "2079460000". Today, continuing without touching anything builds a `Telephone` from "44", null and "2079460000". With the new behaviour the typed country code and number match the stored ones once the plus sign and dashes are gone, so the stored `Telephone` itself goes into the new passenger and 20 stays apart from 79460000.

The same mismatch reaches the two places that ask whether something changed. The continue handler sets the edited flag when the stored passenger is not equal to the rebuilt one, and `onBackPressed` shows the discard dialog on the same comparison. How `BookingPassenger.equals` treats a telephone or a null string still has to be checked, but if it compares them in the obvious way, a user who only looked at the form is asked to discard changes they never made.

Special instructions show a smaller version of this. A stored passenger without instructions holds null, the field presumably reads back as empty text, and the rebuilt passenger gets "" instead. For the plain text fields that is the only difference an untouched field can introduce, because otherwise the typed text and the stored text are the same string.

The display side has its own flaw. The joining is plain string concatenation, so an area code of null puts the word "null" in front of the digits. This form itself passes null as the middle argument when it saves, so if `Telephone` keeps that null as given, an international number entered here and then reopened appears as "null2079460000". Whether the constructor fills it in still has to be checked, but showing just the number when there is no area code is right either way.

I want one answer to the question of which parts of the passenger the user has edited, used by all three places. `getEditedFields` compares each field with the text the stored passenger produces and returns a set. `getPassengerFromFields` takes the typed value for members of the set and the stored value for the rest. Back only needs to know whether the set is empty.

Country code and phone number form a single member, `TELEPHONE`. They are stored together in one `Telephone`, so changing either means building a new one. If the user alters the last digit to give "2079460001", the result is a `Telephone` from "44", null and "2079460001", just as today. I do not try to work out a new area code from free text, because the form has no reliable way to know where it ends.

An alternative is to remember the field texts at the end of `populateFields` and compare against those later. I prefer deriving the expected text from the stored passenger each time. A remembered snapshot depends on when the base class fills the fields and on what happens when the screen is recreated, whereas the stored passenger remains in the booking context. It does require display and comparison to share the same text, so `populateFields` and `getEditedFields` both go through `getStoredCountryCodeText` and `getStoredPhoneText`.

Another option is to fix only the telephone and keep relying on `BookingPassenger.equals`. That leaves the back prompt dependent on how the class treats null against empty text, and also on the disability flag, which is not a field on this form. The user cannot discard an accessibility difference by leaving, so it should not cause a question.

On continue that difference does matter. If the itinerary is accessible and the stored passenger's flag is false, the rebuilt passenger carries true, and the stored data really is about to change. So the edited flag is set when any field is edited or when the two disability values differ. `differsFromStoredPassenger` holds that rule, and the handler still evaluates it before it replaces the passenger and only when a stored one exists, so a first entry still never sets the flag.

The comparison has to stay exact apart from what saving already strips. I considered trimming blanks or comparing only digits, but then someone who deletes a stray character from a stored email or number would be judged not to have edited it, and the bad value would stay. Removing "+" from the country code and "-" from the number mirrors what a save does, so dashes that appear or vanish in the display do not count as an edit.

When no passenger is stored, every field counts as edited, which makes the rebuilt passenger consist entirely of typed values as now. In edit mode without a stored passenger, back currently fails by calling `equals` on null; with the set it shows the discard question. Keeping stored values also means that null instructions stay null in the context. Anything reading that context probably copes already, since the same null is there before the form opens. The manage trip screen starts this activity by intent, and neither the extras nor result 1003 need to differ for it.

Tests should pin the round trip first: the 44, 20, 79460000 passenger continued untouched keeps its area code, does not set the edited flag, and leaves on back without a question. Changing one digit should set the flag, prompt on back and store the typed number. Null instructions left alone should stay null, and a null area code should display only the number. A final pair should cover an accessible itinerary with a passenger flag of false, where back is silent but continuing marks the details as edited.

@@ -3,8 +3,9 @@
  * form that UserDetailsActivity provides. Intent extras choose a mode: a new booking uses
  * BookingManager's booking context, while edit mode uses its editing context and disables each
  * field the reservation marks as not mutable. On continue, a validated BookingPassenger built from
- * the fields replaces the context's passenger, with result 1003. In edit mode, changed data sets
- * an edited flag, and back asks before throwing changes away.
+ * the fields replaces the context's passenger, with result 1003. A field that still shows what the
+ * stored passenger put there keeps the stored value. In edit mode, changed data sets an edited
+ * flag, and back asks before throwing edited fields away.
  */
 package com.cyverio.raltafen.activity;
 
@@ -21,7 +22,22 @@
 import com.cyverio.raltafen.widget.AnnotatedEditText;
 import com.raltafen.util.Utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PassengerDetailsActivity extends UserDetailsActivity {
+
+    /**
+     * The parts of a passenger that this form can change. The country code and the phone number
+     * count as one part, since they are stored together in one Telephone.
+     */
+    private enum PassengerField {
+        GIVEN_NAME,
+        SURNAME,
+        EMAIL,
+        TELEPHONE,
+        SPECIAL_INSTRUCTIONS
+    }
 
     /**
      * Read from the intent in initializeProperties.
@@ -115,15 +131,10 @@
                 firstNameEdit.setMainText(passenger.getGivenName());
                 lastNameEdit.setMainText(passenger.getSurName());
                 detailsEdit.setMainText(passenger.getSpecialInstructions());
-                // The stored code has no plus sign, so one is added for display; an access code of
-                // 44 shows as "+44".
-                countryEdit.setMainText("+" + passenger.getTelephone().getCountryAccessCode());
-                // International codes show the area or city code joined to the number; other codes
-                // use the passenger's own phone number getter.
-                if (Utils.isInternationalCountryCode(countryEdit.getMainText()))
-                    phoneEdit.setMainText(passenger.getTelephone().getAreaCityCode() + passenger.getTelephone().getPhoneNumber());
-                else
-                    phoneEdit.setMainText(passenger.getPhoneNumber());
+                // getEditedFields compares against these same texts, so both must come from the
+                // same methods.
+                countryEdit.setMainText(getStoredCountryCodeText(passenger));
+                phoneEdit.setMainText(getStoredPhoneText(passenger));
             }
         }
     }
@@ -137,9 +148,9 @@
                 if (!performValidation())
                     return;
                 BookingPassenger passenger = getPassengerFromFields();
-                // The edited flag is set only when a passenger already existed and the new one is
-                // not equal to it by BookingPassenger.equals; a first-time entry never sets it.
-                if (isEditMode && bookingContext.getPassenger() != null && !bookingContext.getPassenger().equals(passenger)) {
+                // The edited flag is set only when a passenger already existed and the new one
+                // differs from it; a first-time entry never sets it.
+                if (isEditMode && bookingContext.getPassenger() != null && differsFromStoredPassenger(passenger)) {
                     bookingContext.setPassengerDetailsEdited(true);
                 }
                 bookingContext.setPassenger(passenger);
@@ -156,11 +167,10 @@
 
     @Override
     public void onBackPressed() {
-        // Outside edit mode, or when nothing differs from the stored passenger, back works as the
-        // base class defines.
+        // Outside edit mode, or when no field has been edited, back works as the base class
+        // defines.
         if(isEditMode) {
-            BookingPassenger passenger = getPassengerFromFields();
-            if (!bookingContext.getPassenger().equals(passenger)) {
+            if (!getEditedFields().isEmpty()) {
                 // Confirming closes the screen without saving; the other choice leaves the user on
                 // the form.
                 Utils.UI.showConfirmationDialog(this, R.string.discard_changes, getString(R.string.discard_changes_passenger),
@@ -179,9 +189,17 @@
     protected BookingPassenger getPassengerFromFields() {
         BookingPassenger passenger = new BookingPassenger();
 
-        passenger.setGivenName(firstNameEdit.getMainText());
-        passenger.setSurName(lastNameEdit.getMainText());
-        passenger.setEmailAddress(emailEdit.getMainText());
+        // Only edited fields are read from the form. Without a stored passenger every field counts
+        // as edited, so stored is never used while it is null.
+        BookingPassenger stored = bookingContext.getPassenger();
+        Set<PassengerField> editedFields = getEditedFields();
+
+        passenger.setGivenName(editedFields.contains(PassengerField.GIVEN_NAME)
+                ? firstNameEdit.getMainText() : stored.getGivenName());
+        passenger.setSurName(editedFields.contains(PassengerField.SURNAME)
+                ? lastNameEdit.getMainText() : stored.getSurName());
+        passenger.setEmailAddress(editedFields.contains(PassengerField.EMAIL)
+                ? emailEdit.getMainText() : stored.getEmailAddress());
 
         // In effect disability is the itinerary's accessibility OR the stored passenger's flag:
         // itinerary false and passenger true keeps true, itinerary true gives true, and both false
@@ -194,13 +212,88 @@
             passenger.setDisability(bookingContext.getItinerary().isAccessibility());
         }
 
-        // The plus sign is stripped from the country code and dashes from the number, so "+1" and
-        // "555-123-4567" become "1" and "5551234567"; the middle argument is passed as null.
-        passenger.setTelephone(new Telephone(countryEdit.getMainText().replace("+",""), null ,phoneEdit.getMainText().replace("-","")));
-
-        // The special instructions are taken as typed, line breaks included.
-        passenger.setSpecialInstructions(detailsEdit.getMainText());
+        if (editedFields.contains(PassengerField.TELEPHONE)) {
+            // The area or city code cannot be told apart in typed text, so it is passed as null.
+            passenger.setTelephone(new Telephone(stripCountryCode(countryEdit.getMainText()), null,
+                    stripPhoneNumber(phoneEdit.getMainText())));
+        } else {
+            // The stored telephone is kept whole, with its area or city code apart from the number.
+            passenger.setTelephone(stored.getTelephone());
+        }
+
+        // Edited special instructions are taken as typed, line breaks included.
+        passenger.setSpecialInstructions(editedFields.contains(PassengerField.SPECIAL_INSTRUCTIONS)
+                ? detailsEdit.getMainText() : stored.getSpecialInstructions());
         return passenger;
+    }
+
+    /**
+     * Finds the fields whose text is no longer what the stored passenger shows in them. With no
+     * stored passenger, every field counts as edited.
+     */
+    private Set<PassengerField> getEditedFields() {
+        BookingPassenger stored = bookingContext.getPassenger();
+        if (stored == null)
+            return EnumSet.allOf(PassengerField.class);
+
+        Set<PassengerField> editedFields = EnumSet.noneOf(PassengerField.class);
+
+        if (!isSameText(stored.getGivenName(), firstNameEdit.getMainText()))
+            editedFields.add(PassengerField.GIVEN_NAME);
+
+        if (!isSameText(stored.getSurName(), lastNameEdit.getMainText()))
+            editedFields.add(PassengerField.SURNAME);
+
+        if (!isSameText(stored.getEmailAddress(), emailEdit.getMainText()))
+            editedFields.add(PassengerField.EMAIL);
+
+        // Compared as they would be saved, so dashes added for display are not an edit.
+        if (!stripCountryCode(getStoredCountryCodeText(stored)).equals(stripCountryCode(countryEdit.getMainText()))
+                || !stripPhoneNumber(getStoredPhoneText(stored)).equals(stripPhoneNumber(phoneEdit.getMainText())))
+            editedFields.add(PassengerField.TELEPHONE);
+
+        if (!isSameText(stored.getSpecialInstructions(), detailsEdit.getMainText()))
+            editedFields.add(PassengerField.SPECIAL_INSTRUCTIONS);
+
+        return editedFields;
+    }
+
+    /**
+     * Disability is not a field of this form, but the itinerary can change it on saving.
+     */
+    private boolean differsFromStoredPassenger(BookingPassenger passenger) {
+        return !getEditedFields().isEmpty()
+                || !passenger.getDisability().equals(bookingContext.getPassenger().getDisability());
+    }
+
+    // The stored code has no plus sign, so one is added for display; 44 shows as "+44".
+    private String getStoredCountryCodeText(BookingPassenger passenger) {
+        return "+" + passenger.getTelephone().getCountryAccessCode();
+    }
+
+    // International codes show the area or city code, if there is one, joined to the number; other
+    // codes use the passenger's own phone number getter.
+    private String getStoredPhoneText(BookingPassenger passenger) {
+        if (!Utils.isInternationalCountryCode(getStoredCountryCodeText(passenger)))
+            return passenger.getPhoneNumber();
+        if (passenger.getTelephone().getAreaCityCode() == null)
+            return passenger.getTelephone().getPhoneNumber();
+        return passenger.getTelephone().getAreaCityCode() + passenger.getTelephone().getPhoneNumber();
+    }
+
+    // "+1" becomes "1".
+    private static String stripCountryCode(String text) {
+        return text.replace("+", "");
+    }
+
+    // "555-123-4567" becomes "5551234567"; a missing number becomes empty text.
+    private static String stripPhoneNumber(String text) {
+        return text == null ? "" : text.replace("-", "");
+    }
+
+    // A missing stored value shows as an empty field, so the two count as the same.
+    private static boolean isSameText(String stored, String typed) {
+        return (stored == null ? "" : stored).equals(typed == null ? "" : typed);
     }
 
     @Override
